On the 2x2 widget with four image slots, someone who picks fewer than four photos gets a mix: their own pictures sit next to the bundled sample images in the remaining slots. With one family photo, three samples still fill the home screen, and the widget looks unfinished.

Slots without a usable photo should repeat the photos that did load, in slot order, starting over when they run out. This should also cover a slot whose stored picture can no longer be loaded. If no photo loads, the bundled images should stay. The home-screen widget and the in-app preview must agree.

Both rendering paths treat every slot on its own. They put the bundled image from imageResIds into the slot, then ask MessageUtils.getImageItem for that slot's path, and swap in a bitmap only if both the path and the result of loadBitmap are non-null. Nothing looks across slots, so a slot with no photo keeps its sample even when its neighbours carry the user's own pictures.

That is sensible for a widget nobody has configured, because the samples show what it can look like. Once one real photo is in place, the samples stop being a demonstration and become somebody else's pictures in the user's collage. The need is therefore a decision over all four slots together: samples when there are no photos at all, and the user's photos everywhere otherwise.

Take a bean whose first slot loads photo A and whose other three load nothing. Today the result is A followed by the second, third and fourth bundled images. With the new rule it is A in all four slots. With A in the first slot and B in the third, today gives A, the second sample, B, the fourth sample; the new result is A, A, B, B. The photos the user placed do not move, and only the gaps are filled.

To get there I split the work into loading and drawing. A helper loads one bitmap per slot into a list, collects the ones that are not null, and fills each null with the next photo from that collection, wrapping with a remainder. The drawing code then walks the finished list. I keep a running counter for the gaps instead of taking the slot number modulo the number of photos, because the counter hands the photos out evenly wherever the gaps fall. With the slot number, the A and B example would use B for both gaps.

The obvious alternative is to write the repeated paths into bean.imagePath. I reject that because the list is what the user chose, and the bean is most likely what gets saved; filling it would turn a display rule into stored choices. A user who later adds a second photo would find the slots already taken. Working on bitmaps at draw time leaves the bean as it was, and widgets already placed pick the rule up the next time they are drawn.

Another option is to decide from the paths alone, counting a slot as filled when it has a path. That would miss the case where a path is present but the picture behind it no longer loads. Today such a slot falls back to its sample, which is just as out of place. Deciding after loadBitmap has answered treats a missing path and a dead path alike, so both kinds of gap get a photo.

The rule must live in one place. The four load lines exist once for RemoteViews and once for the view binding, and changing them separately invites the preview and the home screen to drift apart. Both now call the same helper, so they choose the same photos for the same bean. Only the last step differs: one side sets a bitmap by view id, the other on the bound view. For the first I add a small list of view ids in the same order as imageResIds, so that a slot number means the same thing in both.

When nothing loads, the helper returns a list of nulls and the drawing code touches no slot, so the bundled images set just before remain. An empty imagePath takes the same route early, without asking getImageItem for anything, as the present isNotEmpty check already ensures. When all four photos load there are no gaps, the counter is never used, and each slot shows its own photo exactly as it does now.

Cost matters a little on the RemoteViews side, since bitmaps travel to the launcher with the update. The helper still makes at most one loadBitmap call per slot, so no extra decoding happens. A repeated photo is the same Bitmap object, not a second decode, and as far as I know RemoteViews keeps a single entry for a bitmap it has already been given. Repeating should therefore not make the update noticeably heavier than one carrying just the distinct photos.

The bitmap type now has to be named in the helper's signature, so it needs an import. The existing calls pass the result of loadBitmap straight to setImageViewBitmap and setImageBitmap after a null check, which makes a nullable Bitmap the fitting type. The file's opening comment says a slot shows its stored picture where one is available and says nothing about gaps, so I extend it to state the new rule and when the samples remain.

WidgetRegistry builds this widget with no arguments, and that keeps working because the constructor needs nothing new. I make the behaviour unconditional, since a switch would need another field in the saved bean and another control in the settings for something most people would simply expect. One thing still has to be checked by hand: the image list in the settings screen probably goes on showing its own placeholder for a slot without a photo. That would be right, because it is where the user sees which slots are still open.

A test should pin the filling rule through what each slot ends up showing. No loadable photo leaves four bundled images; one photo, in the first slot or in the third, appears four times; A and B in the first two slots give A, B, A, B; A, B and C in the first three give A again in the fourth; four photos stay where they are. A case with a path that fails to load next to one that works should behave like the single-photo case. Running the same beans through applyBean and buildRemoteViews would guard the agreement between preview and widget.

@@ -4,8 +4,9 @@
  * buildRemoteViews and as an in-app preview in applyBean. A single themeId selects both the
  * background tint from themeColors and the slot backing color from the parallel bgColors list.
  * Each slot first shows its bundled image, then a bitmap loaded from its stored path where one is
- * available. setupSettingsView links a theme picker sized to themeColors, an alpha seek bar and
- * the image list, all reporting through one callback.
+ * available. A slot without a bitmap of its own repeats the photos that did load, so the bundled
+ * images stay only when no photo loads at all. setupSettingsView links a theme picker sized to
+ * themeColors, an alpha seek bar and the image list, all reporting through one callback.
  */
 package com.calnodor.mywidget.widget.model.image
 
@@ -18,6 +19,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.util.Log
 import android.widget.RemoteViews
@@ -45,6 +47,14 @@
         R.mipmap.ico_image_2x2_2_4
     )
 
+    // 图片控件（顺序与 imageResIds 一致）
+    private val slotViewIds = listOf(
+        R.id.image1,
+        R.id.image2,
+        R.id.image3,
+        R.id.image4
+    )
+
     // 主题色（用于背景着色）
     private val themeColors = listOf(
         "#FFFFFF",  // 白色
@@ -78,6 +88,34 @@
             "",
             "",
         )
+    }
+
+    /**
+     * Loads the photo of every slot and lets slots without one repeat the photos that did load.
+     * The gaps take those photos in slot order, starting over when they run out: photos A and B in
+     * the first two slots give A, B, A, B, and A in the third slot alone gives A in all four.
+     *
+     * The result has one entry per slot. All entries are null when no photo loads, in which case
+     * the bundled images should stay.
+     */
+    private fun resolveSlotBitmaps(bean: ImageBean): List<Bitmap?> {
+        if (bean.imagePath.isEmpty()) {
+            return imageResIds.map { null }
+        }
+        val loaded = imageResIds.indices.map { slot -> loadSlotBitmap(bean, slot) }
+        val photos = loaded.filterNotNull()
+        if (photos.isEmpty()) {
+            return loaded
+        }
+        // Counts the gaps filled so far, so the photos are handed out evenly.
+        var filled = 0
+        return loaded.map { bitmap -> bitmap ?: photos[filled++ % photos.size] }
+    }
+
+    /** Returns the slot's own photo, or null when it has no path or the path does not load. */
+    private fun loadSlotBitmap(bean: ImageBean, slot: Int): Bitmap? {
+        val path = MessageUtils.getImageItem(bean, 1, slot, bean.imagePath) as String?
+        return path?.let { loadBitmap(it) }
     }
 
     override fun buildRemoteViews(
@@ -132,13 +170,11 @@
         views.setImageViewResource(R.id.image3, imageResIds[2])
         views.setImageViewResource(R.id.image4, imageResIds[3])
 
-        // A slot changes only when both the path from MessageUtils.getImageItem and the result of
-        // loadBitmap are non-null.
-        if (bean.imagePath.isNotEmpty()) {
-            (MessageUtils.getImageItem(bean, 1, 0, bean.imagePath) as String?)?.let { loadBitmap(it)?.let { views.setImageViewBitmap(R.id.image1, it) } }
-            (MessageUtils.getImageItem(bean, 1, 1, bean.imagePath) as String?)?.let { loadBitmap(it)?.let { views.setImageViewBitmap(R.id.image2, it) } }
-            (MessageUtils.getImageItem(bean, 1, 2, bean.imagePath) as String?)?.let { loadBitmap(it)?.let { views.setImageViewBitmap(R.id.image3, it) } }
-            (MessageUtils.getImageItem(bean, 1, 3, bean.imagePath) as String?)?.let { loadBitmap(it)?.let { views.setImageViewBitmap(R.id.image4, it) } }
+        // Once any photo loads, every slot gets a bitmap; if none does, no slot changes here.
+        resolveSlotBitmaps(bean).forEachIndexed { slot, bitmap ->
+            if (bitmap != null) {
+                views.setImageViewBitmap(slotViewIds[slot], bitmap)
+            }
         }
 
         return views
@@ -166,11 +202,18 @@
         viewBinding.image2.setImageResource(imageResIds[1])
         viewBinding.image3.setImageResource(imageResIds[2])
         viewBinding.image4.setImageResource(imageResIds[3])
-        if (bean.imagePath.isNotEmpty()) {
-            (MessageUtils.getImageItem(bean, 1, 0, bean.imagePath) as String?)?.let { loadBitmap(it)?.let { viewBinding.image1.setImageBitmap(it) } }
-            (MessageUtils.getImageItem(bean, 1, 1, bean.imagePath) as String?)?.let { loadBitmap(it)?.let { viewBinding.image2.setImageBitmap(it) } }
-            (MessageUtils.getImageItem(bean, 1, 2, bean.imagePath) as String?)?.let { loadBitmap(it)?.let { viewBinding.image3.setImageBitmap(it) } }
-            (MessageUtils.getImageItem(bean, 1, 3, bean.imagePath) as String?)?.let { loadBitmap(it)?.let { viewBinding.image4.setImageBitmap(it) } }
+
+        // Same photos per slot as in buildRemoteViews, so the preview matches the widget.
+        val slotViews = listOf(
+            viewBinding.image1,
+            viewBinding.image2,
+            viewBinding.image3,
+            viewBinding.image4
+        )
+        resolveSlotBitmaps(bean).forEachIndexed { slot, bitmap ->
+            if (bitmap != null) {
+                slotViews[slot].setImageBitmap(bitmap)
+            }
         }
     }
 
